The fault history rows pick their icon through a hand-written if/else chain with one branch per fault code prefix. Each branch repeats the same assignment with only the letter and the drawable changing. The prefix-to-icon mapping is hard to read at a glance, and adding a category (a new prefix letter) means another branch. The mapping should be declared once, as data, in a form that is easy to scan and extend. Matching must not change: it stays by case-sensitive prefix, unmatched or empty codes still get the "others" icon, and a null code still fails as it does today.

Today getStatusIcon walks a chain of four `code.startsWith(...)` tests, for "P", "B", "C" and "U", in that order. Each test assigns a drawable to a local `iconRes`, and a final else assigns `cxz_condition_index_history_icon_others`. The method then returns `iconRes`. The chain is about twenty lines, but the only real information in it is four letter/icon pairs and a fallback. The logic and the data are tangled together, so a reader has to read every branch to see which letter maps to which drawable.

I want the pairs to live in one place as a table, with a small loop that consults it. I will declare two parallel static arrays: `STATUS_ICON_PREFIXES` holding the prefix strings and `STATUS_ICONS` holding the matching drawable ids. getStatusIcon then tries each prefix in order, returns the icon at the first index whose prefix matches, and falls back to the others drawable after the loop. Adding a new category becomes one entry in each array rather than a new else-if.

I considered switching on `code.charAt(0)` instead. It reads naturally for single-letter prefixes, but it changes behaviour at the edges. An empty code would throw StringIndexOutOfBoundsException instead of falling through to the others icon. It would also quietly tie the design to one-character prefixes, while `startsWith` works for longer ones too. A map keyed by the first character has the same empty-string problem and adds boxing for no gain. Keeping `startsWith` inside a loop over a prefix table preserves the exact matching rule the doc comment promises.

The doc comment's three claims have to stay true. Matching stays case-sensitive because `startsWith` is case-sensitive, so "P0301" still returns the power icon and "p0301" still falls through to the others icon. An empty code matches none of the non-empty prefixes, so the loop ends and others is returned, as now. A null code still throws NullPointerException. The prefix array is non-empty, so the first iteration calls `code.startsWith` on null, just as the first branch of the old chain did. I keep the comment as it is, since every sentence still holds.

Order matters only if one prefix could be a prefix of another. With four distinct single letters no two can both match, but I keep the original order P, B, C, U anyway and say in the array's comment that entries are tried in order. If someone later adds a longer prefix such as "P1" for a subgroup, they know to put it before "P".

The parallel arrays must stay the same length and aligned. I state in a comment above them that each prefix pairs with the icon at the same index. A two-dimensional Object array or a small holder class would enforce the pairing by construction. But it would mean boxing ints or adding a nested type for four entries, which is more ceremony than the problem deserves in this class.

The arrays are `private static final` and reference `R.drawable` fields, which this class already uses. No new import is needed. The field initialisers run when the class loads, well before any row is bound. If the resource ids are compile-time constants they are simply inlined. If they are not, they are still plain static ints read once at class initialisation. Either way there is no per-bind cost beyond the old chain, and the loop does at most four `startsWith` calls per row, as the chain did.

Nothing outside getStatusIcon changes. The method stays private and keeps its signature. bindBusiness still calls `getStatusIcon(fault.tcCode)` and passes the result to `setImageResource`. The constructor and updateDates are untouched. FaultListAdapter builds the binder with `new FaultHistoryAdapter(context, this)`, which is unaffected. The class header comment, which says the icon is picked from the code's first letter, remains accurate for the current table.

A test should pin down the mapping for one code per category: "P0301" gives the power icon, "B1000" the car body icon, "C0035" the chassis icon, "U0100" the signal icon. Lower-case "p0301", an empty string and an unrecognised letter such as "X12" should all give the others icon, and null should throw NullPointerException. Take "C0035" as a worked example. Under the old lines the first two tests fail, the third succeeds, `iconRes` becomes the chassis drawable, and it is returned. Under the new lines the loop fails at indices 0 and 1, matches at index 2, and returns `STATUS_ICONS[2]`, the same chassis drawable. For "" the old chain reaches the else and returns others. The new loop finds no match in any of the four entries and returns others too.

@@ -21,26 +21,28 @@
 		this.faultDescPattern = res.getText(R.string.fault_his_desc_pattern).toString();
 	}
 	/**
+	 * Fault code prefixes and the icons they select, tried in this order. Each entry of
+	 * STATUS_ICON_PREFIXES pairs with the entry at the same index of STATUS_ICONS, so the two
+	 * arrays must be kept the same length and in step.
+	 */
+	private static final String[] STATUS_ICON_PREFIXES = { "P", "B", "C", "U" };
+	private static final int[] STATUS_ICONS = {
+		R.drawable.cxz_condition_index_history_icon_power,
+		R.drawable.cxz_condition_index_history_icon_car_body,
+		R.drawable.cxz_condition_index_history_icon_car_chasis,
+		R.drawable.cxz_condition_index_history_icon_signal
+	};
+	/**
 	 * Matching is by case-sensitive prefix, so "P0301" gets the power icon, while "p0301" or an
 	 * empty code gets the others icon. A null code throws NullPointerException.
 	 */
 	private int getStatusIcon(String code) {
-		int iconRes;
-		if(code.startsWith("P")){
-			iconRes = R.drawable.cxz_condition_index_history_icon_power;
+		for(int i = 0; i < STATUS_ICON_PREFIXES.length; i++){
+			if(code.startsWith(STATUS_ICON_PREFIXES[i])){
+				return STATUS_ICONS[i];
+			}
 		}
-		else if(code.startsWith("B")){
-			iconRes = R.drawable.cxz_condition_index_history_icon_car_body;
-		}
-		else if(code.startsWith("C")){
-			iconRes = R.drawable.cxz_condition_index_history_icon_car_chasis;
-		}
-		else if(code.startsWith("U")){
-			iconRes = R.drawable.cxz_condition_index_history_icon_signal;
-		}else {
-			iconRes = R.drawable.cxz_condition_index_history_icon_others;
-		}
-		return iconRes;
+		return R.drawable.cxz_condition_index_history_icon_others;
 	}
 	private String faultCodePattern;
 	private String faultDescPattern;
